Every activity built on this base class registers a download-complete receiver each time it resumes and unregisters it each time it pauses, even if it never downloads anything. That puts two system calls on every screen switch, for a feature few screens use. Screens that have started no attachment download should resume and pause without that cost. A screen that has started one must still be told of completion whenever it is in the foreground, including after it is left and reopened. It is fine, and intended, that screens without a download of their own stop reacting to downloads finished elsewhere.

onResume builds an IntentFilter and a DownLoadReceiver and registers them unconditionally, and onPause unregisters whatever receiver holds. Both registerReceiver and unregisterReceiver are calls into the system process made on the main thread, at the point where one screen is handing over to the next. Moving from one such activity to another therefore pays for an unregister in the first and a register in the second, on top of the allocations.

The cost is spread much wider than the need. MainActivity and ClassifyActivity extend this base class, while a call to showOrDownloadAppendix is something I know of in SchoolNoticeDetailActivity. The receiver exists to open a file when a download completes, so an activity that has started no download has nothing of its own to wait for. The work belongs to the download, but today it hangs on the lifecycle.

I want registration to depend on two facts: the activity is resumed, and it has started a download. I keep each as a boolean and put the check in one private method that does nothing unless both hold and no receiver is registered yet. onResume and downAppendix both call it, so whichever fact comes true last triggers the registration. Reusing one receiver and filter across resumes would be a smaller change, but it saves only the allocations and leaves both system calls in place. Registering in onCreate and unregistering in onDestroy would cut the number of calls, but the activity would then react to completions while in the background, which it does not do now.

The resumed flag matters because of the permission path. When write permission has to be asked for first, the answer probably reaches the activity while it is still paused behind the system dialog, and downAppendix can run at that moment. If it registered straight away, a receiver could be left behind should the activity finish without resuming. With the flag, downAppendix only records the request and the following onResume registers. In the ordinary case, where permission is already held and the screen is in front, registration happens before the background thread starts, so even a very quick completion finds the receiver in place.

onPause also has to change in a way that is easy to miss. Today each resume assigns a new receiver, so a stale reference never matters. Once a resume may register nothing, receiver has to go back to null after unregisterReceiver. Otherwise the null check in onPause no longer says whether anything is registered, and the new method would refuse to register again on the next resume because it would still see the old object.

Take a screen that is resumed and paused five times without a download. The present lines make five registrations and five unregistrations; the new ones make none. Now take a screen that resumes, starts a download, pauses and resumes again. At present it registers twice, once per resume. Afterwards it also registers twice, once in downAppendix and once in the second onResume, so it listens from the moment the download starts. A second download started while the screen stays in front finds receiver already set and adds no second registration.

I never clear downloadRequested. Clearing it on the first completion would lose the second of two overlapping downloads once the screen had been paused and resumed, and one extra registration per resume on a screen that really downloads is cheap. One visible difference follows from the whole approach: an activity that has started no download of its own stays silent when one completes from elsewhere. That includes an instance recreated during a download, since the flag lives in the instance. Whether any subclass starts downloads by another route and leans on this receiver still has to be checked.

A test should pin down that a plain resume and pause registers nothing, that a download started while resumed registers exactly one receiver, that a download started while paused registers only at the next resume, and that a pause followed by a resume after a download registers again. The class comment also says the receiver is registered while the activity is resumed, which stops being the full condition, so I correct it too.

@@ -4,8 +4,8 @@
  * single overlay added over the window content and remembered by view id; showAlert and hideAlert
  * then reveal or dismiss one of them with animations. showOrDownloadAppendix opens a file already
  * in the public folder or, once write permission is held, starts a download through
- * DownloadManager on a background thread. A receiver registered while the activity is resumed
- * opens the file when a download completes.
+ * DownloadManager on a background thread. A receiver opens the file when a download completes; it
+ * is registered only while the activity is resumed and only once it has started a download.
  */
 package com.sylevo.mobileschool.common.ui;
 
@@ -57,7 +57,15 @@
 	protected RelativeLayout title_bg_bar;
 	protected TextView right_tv, title_tv, left_tv;
 	protected ImageButton back_btn, right_btn;
+	/**
+	 * The registered receiver, or null while none is registered.
+	 */
 	private DownLoadReceiver receiver;
+	/**
+	 * downloadRequested stays true once this activity has started a download, so later resumes
+	 * listen again.
+	 */
+	private boolean resumed, downloadRequested;
 	private DownloadManager downloadManager;
 	private View currentView, tipView;
 	/**
@@ -162,10 +170,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
 		if (receiver != null) {
-			// Unregisters the receiver registered in the latest onResume; each resume registers a
-			// new one, so this pairing keeps at most one registered.
+			// Cleared after unregistering, so the next pause does not unregister it again and the
+			// next resume can register a new one.
 			unregisterReceiver(receiver);
+			receiver = null;
 		}
 	}
 
@@ -174,10 +184,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		 IntentFilter filter = new IntentFilter();
-	        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-	        receiver = new DownLoadReceiver();
-	        registerReceiver(receiver, filter);
+		resumed = true;
+		registerDownLoadReceiver();
 	}
 	
 	@Override
@@ -252,7 +260,23 @@
 		}
 	}
 
+	/**
+	 * 仅当页面处于前台且发起过下载时，才注册下载完成的广播
+	 */
+	private void registerDownLoadReceiver() {
+		if (!resumed || !downloadRequested || receiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		receiver = new DownLoadReceiver();
+		registerReceiver(receiver, filter);
+	}
+
 	private void downAppendix() {
+		// Registered before the download starts; if the activity is paused, onResume does it.
+		downloadRequested = true;
+		registerDownLoadReceiver();
 		// Runs off the main thread and uses downloadManager, which initView sets during onCreate.
 		new Thread(new Runnable() {
 			@Override
